The share menu on the scores screen packs the whole share flow into onOptionsItemSelected. The store link is built by hand in two places, once for the Facebook share and once for the plain-text share. If the link format ever changes, one copy is likely to drift from the other. The nested dialog callbacks also make the menu handler hard to read. The two share actions should sit apart from the menu code and take the store link from one place, with no visible change for users: same quote, message, chooser title and error handling.

When the share item is picked, onOptionsItemSelected builds a MaterialStyledDialog and hands it two anonymous MaterialDialog.SingleButtonCallback instances. The positive callback builds a ShareLinkContent whose quote is the app_name string and whose content URL is the store link. It shows it through shareDialog only when ShareDialog.canShow(ShareLinkContent.class) is true. The negative callback builds an ACTION_SEND intent of type text/plain, sets the subject to app_name and the text to a fixed download message followed by the store link. It then starts a chooser titled "choose one", and any exception is swallowed.

Both callbacks build the store link the same way: the store page prefix concatenated with getApplicationContext().getPackageName(). The string is written out in full twice, about twenty lines apart and nested several levels deep in builder chains. Nothing ties the two copies together. The Facebook link and the text message must point at the same page, but if someone updates one and misses the other, the two shares quietly diverge.

The second weakness is readability. The menu handler is mostly dialog wiring and share logic, four or five levels deep. The code that decides what a share contains is buried inside the menu branch and cannot be called or read on its own.

I want the link built in exactly one place, and each share path as a named method on the activity. The dialog callbacks then shrink to a single call each. The dialog itself, with its title, description, icon, scroll settings and button texts, stays inline in onOptionsItemSelected. It is the only place that builds a dialog, so pulling it out would move code without removing any duplication.

For the link I plan a private static final prefix constant holding the same store page prefix, plus a getStoreUrl method that appends getApplicationContext().getPackageName(). I considered keeping a local variable in each callback. That does not remove the duplication, because each callback would still write out the prefix. I also considered a field computed once in onCreate. That adds another ordering dependency to an onCreate that already has several, and a string concatenation per tap costs nothing worth caching. A method keeps the package name lookup exactly where it happens today, at the moment of the tap.

The Facebook path becomes shareOnFacebook. It builds the ShareLinkContent with getString(R.string.app_name) as the quote and Uri.parse(getStoreUrl()) as the content URL. The canShow check stays, and so does the comment that a false result makes the tap do nothing. The order of work does not change: the content is built first and canShow is checked after, as today.

The text path becomes shareWithOtherApps. The whole body stays inside the same try with the same empty catch (Exception ignored), and the comment about swallowed failures moves with it. The message keeps its leading newline, the fixed download sentence and the two newlines before the link. The only difference is that the link now comes from getStoreUrl(). That call sits inside the try, just as the getPackageName call does today, so a failure there is still swallowed.

Here is an example. Suppose the application's package name is com.synoro.headmaster. Today the Facebook content URL is the store page prefix followed by com.synoro.headmaster. The text message is "\n", then the download sentence, then "\n\n", then that same prefix and package name. Under the new lines, getStoreUrl() returns that identical string, and both paths embed it at the same positions. The quote, subject, message and chooser title are byte for byte what they are now. If canShow returns false, nothing is shown, both before and after.

A caller cannot tell the difference. HomeActivity only starts this activity with an Intent, the generated view binding only touches listScore, and the existing test drives onBackPressed. None of these depend on the share code. The new methods follow the file's habit of public final helpers, like setupAdBanner and adjustToolbarTitle, so a test can call them directly. The constant is private because nothing outside needs the bare prefix.

I am keeping some things unchanged on purpose. onOptionsItemSelected still checks the settings and share ids in separate if blocks and still returns the superclass result on every path. The class comment's description of the share menu stays accurate, because both shares still point at the store page built from the package name. The existing comments inside each path move into the new methods. The one about the Facebook link being built from the package name is reworded so it refers to the shared store link.

Edge cases follow from keeping everything else the same. getApplicationContext() is called at tap time, when the activity is fully created, just as today. The shareDialog field is still created in onCreate after FacebookSdk.sdkInitialize, and shareOnFacebook reads that same field, so the initialisation-order comment stays true. The dialog's own callbacks run on the main thread as before, so both new methods run there too.

A test should check that getStoreUrl() ends with the package name and starts with the store page prefix. It should also pin that both share paths use it. For the text path, a test could capture the started chooser intent and assert that the wrapped EXTRA_TEXT ends with getStoreUrl() and that EXTRA_SUBJECT equals the app_name string. For the Facebook path, asserting the content URL fits better at the ShareLinkContent level if the test environment can build one. At minimum, the text-share check guards against the message drifting from the shared link.

@@ -64,6 +64,8 @@
     public ScoreAdapter scoreAdapter;
     public ShareDialog shareDialog;
 
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -199,36 +201,13 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The Facebook share carries the app name as its quote and a store
-                            // link built from this package's name.
-                            String quote = getString(R.string.app_name);
-                            String url = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                            ShareLinkContent content = new ShareLinkContent.Builder()
-                                    .setQuote(quote)
-                                    .setContentUrl(Uri.parse(url))
-                                    .build();
-                            // When canShow is false, the tap does nothing.
-                            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                shareDialog.show(content);
-                            }
+                            shareOnFacebook();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Any exception while building or starting the chooser is swallowed,
-                            // so a failure shows nothing to the user.
-                            try {
-                                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-                                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                                String msg = "\n" + "Download General Knowledge App for All Competitive Exams; PPSC, FPSC, CSS, NTS and Others." +
-                                        "\n\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-                                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-                                startActivity(Intent.createChooser(shareIntent, "choose one"));
-                            } catch (Exception ignored) {
-
-                            }
+                            shareWithOtherApps();
 
                         }
                     })
@@ -236,6 +215,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Store page of this app, built from its package name. Both share paths point at it.
+     */
+    public final String getStoreUrl() {
+        return STORE_URL_PREFIX + getApplicationContext().getPackageName();
+    }
+
+    // shares the store link through the Facebook share dialog
+    public final void shareOnFacebook() {
+        // The Facebook share carries the app name as its quote and the store link.
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setQuote(getString(R.string.app_name))
+                .setContentUrl(Uri.parse(getStoreUrl()))
+                .build();
+        // When canShow is false, the tap does nothing.
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            shareDialog.show(content);
+        }
+    }
+
+    // shares a plain-text message ending in the store link through the system chooser
+    public final void shareWithOtherApps() {
+        // Any exception while building or starting the chooser is swallowed,
+        // so a failure shows nothing to the user.
+        try {
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+            String msg = "\n" + "Download General Knowledge App for All Competitive Exams; PPSC, FPSC, CSS, NTS and Others." +
+                    "\n\n" + getStoreUrl();
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception ignored) {
+
+        }
     }
 
     // stretches the toolbar title across the toolbar and centers its text
